The store tab tests repeat the same scaffolding in several places. The same anonymous wait block appears for each toast, and again for the error view. Reaching the collect icon as the third child of the toolbar menu is written out three times. Opening a fresh tab just to reach its list is repeated. The toast and error-view helpers each walk the view tree in their own way. Each new case that collects, waits for a toast or opens the list has to copy this again. The tests should read as their steps, with every check and every wait kept exactly as strict as now.

The test bodies around the store page spend more lines on Java plumbing than on the behaviour they check. In theStorePageCallsLocatesAndCollects, each of the two toast waits is an anonymous Callable<Boolean> passed to await, six lines long without comments, whose only variable part is the expected string, "收藏成功" or "取消收藏". In collectingLoggedOutOpensLoginAndAPageWithoutServerShowsTheErrorView the same shape appears again, this time wrapping shows(page.findViewById(R.id.multiple_view), "加载失败，点击重试"). The file already solved this once for text fields with awaitText and for lists with awaitRows, so the missing pieces are the toast and visible-text variants.

The collect action has the same problem. Both store-page tests fetch R.id.ll_toolbar_menu as a ViewGroup and call getChildAt(2).performClick(), three times in total. The fact that the third icon is the collect button is page layout knowledge. It lives in a comment in one test and is implied by the wording of the other. If the toolbar ever gains an icon, three call sites have to change together. I want one helper that names the action and holds the index.

theListWaitsForAFixAndLoadsWithoutOne opens a Host twice and both times immediately asks for R.id.recycler_view. The second time the expression is cast and nested inside awaitRows, which makes the line hard to read. A small instance helper that opens a fresh Host and returns its list removes the cast and the nesting. It has to be an instance method because open records the controller in opened, which stop() tears down. The first test keeps calling open directly because it needs the Host itself, for the search click and for next(host, SearchActivity.class).

The last duplication is structural. texts and shows both recurse over a view tree with the same instanceof TextView / instanceof ViewGroup pattern. They differ in two ways: shows stops at a view that is not VISIBLE and skips its subtree, and texts concatenates while shows compares. I plan to factor the walk into one collector, textViews(View, boolean visibleOnly, List<TextView>), that gathers TextViews in child order. texts then joins their text with a newline after each, and shows checks whether any collected view's text equals the wanted string.

I am considering the alternative of leaving texts and shows alone and only adding the wait helpers. That would remove the most visible noise, but two tree walkers with subtly different visibility rules would remain side by side, and the next helper that needs the texts under a view would likely add a third. Making visibility an explicit flag on a single walker states the difference once, where a reader can see it.

The collector needs care so that neither caller changes behaviour. In shows, the visibility test runs before the instanceof checks, on every node including the TextView itself, and returning false there prunes the subtree. In the collector, the guard `if (visibleOnly && v.getVisibility() != View.VISIBLE) return;` sits first for the same reason. A hidden TextView is therefore never added, and a hidden ViewGroup is never entered. In texts there is no visibility test at all, so with visibleOnly false the guard never calls getVisibility. That matters for one edge: texts is handed ShadowToast.getLatestToast().getView(), and if that were ever null the present code falls through both instanceof checks and returns an empty string. With the flag false, the collector does the same: nothing is added and texts returns "". If getVisibility were called first, it would throw.

Here are two concrete cases. Take a toast whose view is a LinearLayout holding an ImageView and a TextView showing "收藏成功". Today texts appends nothing for the ImageView and "收藏成功\n" for the TextView, and toast() trims that to "收藏成功". With the collector, the list holds the single TextView, texts builds "收藏成功\n", and toast() yields the same "收藏成功". For the error view, suppose multiple_view contains a GONE layout whose TextView reads "加载失败，点击重试". Today shows returns false at the GONE layout without descending. With the new code the collector skips that layout's subtree, the list is empty of that TextView, and shows returns false. Once the layout turns VISIBLE, both versions return true.

There is a small difference in evaluation. The old shows returned as soon as it found a match, while the new one collects the whole visible subtree first and then scans. The result is identical. The only cost is visiting a few more views in the await loop, which already sleeps 20 ms per round, so the difference is negligible.

The new wait helpers follow awaitText exactly. awaitToast takes a final String expected and passes await a Callable that returns expected.equals(toast()). That keeps the null-safe order which toast()'s own comment asks callers to use, because toast() returns null before any toast exists. awaitShows takes a final root View and text and returns shows(root, text). The comments that explained each inline condition move with them. The toast comment moves into awaitToast with "success message" generalised to "expected message", since the helper serves both messages. The comment about shows skipping hidden views stays at the call site in the logged-out test, where it explains why the error text is awaited this way.

The collect helper takes a StoreDetailActivity, because both callers hold one and the existing code already calls findViewById on that type to get a ViewGroup. It calls performClick directly rather than going through click(). The current code does not idle the looper after the collect tap, and the following awaitToast, or next(page, LoginActivity.class), does its own waiting. Switching to click() would quietly add an idle and change the timing the tests run under, so I keep performClick. The comment "the third toolbar icon collects; the app sends isDelete=1 for it" stays in the test. The helper's own javadoc records which icon it is.

Nothing else in the file has to move. Callable and ViewGroup remain in use, and ArrayList and List are already imported for opened, so the collector needs no new import. The page in the logged-out test is declared final for the old anonymous class. It no longer needs to be, but leaving the modifier is harmless, and that line sits outside what I touch. StoreDetailActivity, Host and the helpers are all private to this test class or already referenced, so no other file depends on the names I introduce or on the shapes I change.

Every assertion stays as it is. The first collection's store_id of 1 after the first tap, the count of 0 after the second, the LoginActivity expected from next, and the zero collections when logged out are all untouched. The waits still run through the same await with the same 250 rounds and the same final assertTrue. The only effect of the restructuring is that each test body now reads as its sequence of actions: open, collect, await a toast, check the server.

The check I rely on to confirm the refactor is the existing suite itself. theStorePageCallsLocatesAndCollects must still see "收藏成功" and then "取消收藏", and the logged-out test must still see the visible retry text and then LoginActivity. theListWaitsForAFixAndLoadsWithoutOne must still report zero rows after a second without a fix and three rows twice afterwards. Together these exercise the new helpers on both branches of the visibility flag.

@@ -187,7 +187,7 @@
         for (String provider : lm.getAllProviders()) {
             shadowOf(lm).setLastKnownLocation(provider, null);
         }
-        RecyclerView list = open(Host.class, new Intent()).findViewById(R.id.recycler_view);
+        RecyclerView list = openList();
         // A full second of looper time passes with no fix, and the list stays empty: the tab waits
         // instead of loading without a location.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -201,7 +201,7 @@
             shadowOf(lm).setProviderEnabled(provider, false);
         }
         // A fresh Host is opened because the earlier one has already loaded its list.
-        awaitRows((RecyclerView) open(Host.class, new Intent()).findViewById(R.id.recycler_view), 3);
+        awaitRows(openList(), 3);
     }
 
     // ---- the store page, its links, collecting ----
@@ -245,26 +245,13 @@
         assertEquals(1, next(page, MemberCarkPackageActivity.class).getIntExtra("storeid", 0));
 
         // the third toolbar icon collects; the app sends isDelete=1 for it
-        final ViewGroup menu = page.findViewById(R.id.ll_toolbar_menu);
-        menu.getChildAt(2).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // toast() flattens the latest toast's views to text; the wait ends once the
-                // success message is shown.
-                return "收藏成功".equals(toast());
-            }
-        });
+        collect(page);
+        awaitToast("收藏成功");
         // The server now holds a collection for store id 1; tapping the same icon again uncollects
         // it, which leaves none.
         assertEquals(1, World.num(server.world().list("storeCollects").get(0), "store_id"));
-        menu.getChildAt(2).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "取消收藏".equals(toast());
-            }
-        });
+        collect(page);
+        awaitToast("取消收藏");
         assertEquals(0, server.world().list("storeCollects").size());
     }
 
@@ -274,18 +261,12 @@
         // multiple_view shows its retry text.
         server.stop();
         final StoreDetailActivity page = open(StoreDetailActivity.class, new Intent().putExtra("storeId", 3));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // shows skips hidden views, so an error text that exists under multiple_view but
-                // is not visible does not count.
-                return shows(page.findViewById(R.id.multiple_view), "加载失败，点击重试");
-            }
-        });
-        ViewGroup menu = page.findViewById(R.id.ll_toolbar_menu);
+        // shows skips hidden views, so an error text that exists under multiple_view but is not
+        // visible does not count.
+        awaitShows(page.findViewById(R.id.multiple_view), "加载失败，点击重试");
         // While logged out, collecting opens LoginActivity and sends nothing, so the server stores
         // no collection.
-        menu.getChildAt(2).performClick();
+        collect(page);
         next(page, LoginActivity.class);
         assertEquals(0, server.world().list("storeCollects").size());
     }
@@ -299,6 +280,11 @@
         opened.add(c);
         ShadowLooper.idleMainLooper();
         return c.get();
+    }
+
+    /** Opens a fresh Host and returns the store list of its tab. */
+    private RecyclerView openList() {
+        return open(Host.class, new Intent()).findViewById(R.id.recycler_view);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -333,6 +319,26 @@
         });
     }
 
+    private static void awaitToast(final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // toast() flattens the latest toast's views to text; the wait ends once the
+                // expected message is shown.
+                return expected.equals(toast());
+            }
+        });
+    }
+
+    private static void awaitShows(final View root, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, text);
+            }
+        });
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list, not its views, so rows that are loaded but not yet laid
         // out are counted.
@@ -355,38 +361,53 @@
         return ShadowToast.getLatestToast() == null ? null : texts(ShadowToast.getLatestToast().getView()).trim();
     }
 
+    /**
+     * Adds every TextView under v to out in child order; with visibleOnly, a view that is
+     * invisible or gone is skipped together with its whole subtree.
+     */
+    private static void textViews(View v, boolean visibleOnly, List<TextView> out) {
+        // The visibility check comes first so that it also prunes hidden TextViews; without
+        // visibleOnly the view is never asked, so a missing view simply adds nothing.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                textViews(((ViewGroup) v).getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
+
     private static String texts(View v) {
         // Each TextView's text ends with a newline, so the texts of nested views join in order;
         // toast() trims the last newline.
-        if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
-        }
+        List<TextView> found = new ArrayList<>();
+        textViews(v, false, found);
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (TextView t : found) {
+            sb.append(t.getText()).append('\n');
         }
         return sb.toString();
     }
 
     /** Whether a visible TextView under v shows the text. */
     private static boolean shows(View v, String text) {
-        // A view that is invisible or gone ends the search for its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView) {
-            return text.equals(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        List<TextView> found = new ArrayList<>();
+        textViews(v, true, found);
+        for (TextView t : found) {
+            if (text.equals(t.getText().toString())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Taps the third toolbar icon of the store page, the one that collects or uncollects. */
+    private static void collect(StoreDetailActivity page) {
+        ViewGroup menu = page.findViewById(R.id.ll_toolbar_menu);
+        menu.getChildAt(2).performClick();
     }
 
     /** A click; a debounced click listener is enabled again only once the looper has run. */
